On the calendar page, today is set apart from the other days only by the colour of its number. That is easy to miss, and useless to anyone who cannot tell the colours apart. Give today's cell a visible outline as well, and keep it when the day is selected. Days of the neighbouring months stay grey and unmarked, and all other cells look as they do now.

A day cell gets a two-state background: a ColorDrawable filled with COLOR_SELECTED_BG when the cell is selected, and a transparent one otherwise. Nothing in that background depends on which day the cell stands for. Today only comes into play later, when the number is coloured: a day outside javaMonth gets COLOR_OTHER_MONTH, a day whose year and day of year match the current date gets COLOR_TODAY, and the rest get COLOR_DAY. So the colour of a small number is the only sign of today, and a user who does not perceive that colour difference has nothing else to go by.

The background is the natural home for a second sign, because it already covers the whole cell and already knows about selection. I considered adding a word or another child view, but that would need a text to translate or would change the height of the cell, and callers of getView place these cells in table rows next to each other. A GradientDrawable with a solid colour and no gradient fills a plain rectangle just as ColorDrawable does, and it can also carry a stroke. Using it for both states, and setting the stroke only for today, leaves the fill of every other cell alone. It sets no padding of its own, so the padding given to the cell just before should hold.

The outline has to be on both states. If only the unselected one had it, tapping today would make the mark vanish, which is when a user is likely to be comparing dates. The test for today must also be settled before the background is built, so I work it out once up front and let the text colour use the same two booleans. That way the outline and the coloured number cannot disagree.

Take a March page viewed on 1 April, where the last rows include that day. Its month differs from javaMonth, so its number is grey at present; it stays grey and gets no outline, since isToday requires the day to belong to the page's own month. On the April page the same day has a coloured number over a transparent background at present; it will have the same number plus a COLOR_TODAY outline, and when selected the COLOR_SELECTED_BG fill with that outline still around it. The stroke is one density-independent pixel cut to an integer, so a density of 2.0 gives 2 pixels. At 0.75 the cut would give 0 and probably no line at all, hence the floor of 1.

A test should pin down that today's cell on its own month page is outlined in both states, that the same date on a neighbouring page is grey and plain, and that an ordinary day has no outline, selected or not. It should also check that the padding survives setting the background. Whether the pager fragment replaces a cell's background on selection still has to be checked; probably it only toggles the selected state, as the state list suggests.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,9 +83,24 @@
 		cell.setGravity(Gravity.CENTER_HORIZONTAL);
 		int padding = (int) (4 * density);
 		cell.setPadding(0, padding, 0, padding);
+		Calendar today = Calendar.getInstance();
+		boolean isOtherMonth = date.getGregorianDate(Calendar.MONTH) != javaMonth;
+		boolean isToday = !isOtherMonth
+				&& date.getGregorianDate(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& date.getGregorianDate(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+		GradientDrawable selectedBackground = new GradientDrawable();
+		selectedBackground.setColor(COLOR_SELECTED_BG);
+		GradientDrawable normalBackground = new GradientDrawable();
+		normalBackground.setColor(Color.TRANSPARENT);
+		if (isToday) {
+			// Outline both states, so that today stays marked while it is selected.
+			int strokeWidth = Math.max(1, (int) density);
+			selectedBackground.setStroke(strokeWidth, COLOR_TODAY);
+			normalBackground.setStroke(strokeWidth, COLOR_TODAY);
+		}
 		StateListDrawable background = new StateListDrawable();
-		background.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(COLOR_SELECTED_BG));
-		background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+		background.addState(new int[] { android.R.attr.state_selected }, selectedBackground);
+		background.addState(new int[0], normalBackground);
 		cell.setBackgroundDrawable(background);
 		cell.setTag(date);
 		cell.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f));
@@ -94,11 +109,9 @@
 		dayText.setGravity(Gravity.CENTER);
 		dayText.setTextSize(15);
 		dayText.setText(String.valueOf(date.getGregorianDate(Calendar.DATE)));
-		Calendar today = Calendar.getInstance();
-		if (date.getGregorianDate(Calendar.MONTH) != javaMonth) {
+		if (isOtherMonth) {
 			dayText.setTextColor(COLOR_OTHER_MONTH);
-		} else if (date.getGregorianDate(Calendar.YEAR) == today.get(Calendar.YEAR)
-				&& date.getGregorianDate(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+		} else if (isToday) {
 			dayText.setTextColor(COLOR_TODAY);
 		} else {
 			dayText.setTextColor(COLOR_DAY);
